The store whose activities this tab lists can silently change back. Every time the tab's view is created, it re-reads the store id from the parent fragment. That throws away a store chosen through changeKtvStore, whether the choice was made earlier or before the view existed. A chosen store is also not kept when the fragment's state is saved and restored. The id is also set only after the base view has been built, so a load started during that step may go out without it. Once a store is chosen, the tab should keep querying that store.

Today the fragment keeps one piece of state of its own, mStoreId. Both branches of loadData put it into the first selection argument. The create branch sends it as "sid", and the local branch binds it to "StoreId =?". It is set in two places. changeKtvStore writes the id the parent pushes in. onCreateFragmentView overwrites the field unconditionally with parent.getStoreId(), after it has called super.onCreateFragmentView.

That unconditional overwrite is the weakness. A fragment hosted as a tab inside a pager keeps its instance when its view is destroyed and later rebuilt. A configuration change rebuilds it too, but as a new instance restored from saved state. Whenever the view comes back, the field is reset to whatever the parent reports. The parent switches stores by calling changeKtvStore(mKtvId) on the tab that is currently primary. Nothing guarantees that parent.getStoreId() returns that same mKtvId. It is probably the id the parent was opened with. So a switch made by the user lasts only until the next view creation.

Here is a concrete case. The parent is opened for store "A", so the first view creation sets mStoreId to "A". The user switches to "B", and changeKtvStore("B") clears the cursor and requests sid=B, start=0. The tab's view is then rebuilt. The current lines set mStoreId back to parent.getStoreId(). If that still answers "A", every later page, refresh and local fetch asks for store A, while the user believes they are looking at B. With the new lines, the tab remembers that its store was chosen explicitly and keeps "B" across the rebuild.

The same overwrite also drops a switch made before the view exists. In that case changeKtvStore skips changeCursor because mAdapter is still null, stores the id and fires the load. The first view creation then replaces the id with the parent's. Nothing in the fragment writes mStoreId into the saved instance state either. A restored fragment therefore depends entirely on the parent reporting the right id again.

The third problem is ordering. mStoreId is assigned only after super.onCreateFragmentView has returned. The base list probably builds its adapter there, and it may well start the first load from that step or shortly after it. If it does, that load runs with mStoreId still null on first creation, or with the stale id on a rebuild. Resolving the id before calling super costs nothing. It guarantees that whatever the base class starts already sees the right store.

I do not want the fragment to stop listening to the parent altogether. The parent only pushes a switch to the tab that is primary at that moment. A tab that never received changeKtvStore has no better source than the parent, and the parent may by then report a newer store than the one that tab last saw. So the rule I am adopting has three steps. A store chosen through changeKtvStore, or restored from saved state, wins. Otherwise the id comes from the parent, as it does now. A private boolean records that a store was chosen explicitly. changeKtvStore sets it, and a restore from saved state sets it again.

An obvious simpler alternative is to read the parent only while mStoreId is still null. That would freeze every tab on its first store, and tabs that missed a switch would regress, so I reject it. Another alternative is to make the parent re-push its id after every rebuild. That lies outside this fragment's job and its own lines. The fragment is the one that knows which store it was told to show.

For saved state I add a private key constant and override onSaveInstanceState. It calls super first and then stores mStoreId under that key, but only when the store was chosen explicitly. When nothing was chosen, the parent remains the source after a restore, exactly as today. On view creation, a helper looks first at savedInstanceState for that key. If found, it takes the id and marks it as chosen. Next it uses the chosen mStoreId if there is one, and finally falls back to casting getParentFragment() and calling getStoreId(). The cast keeps its existing comment. It still throws ClassCastException under a foreign parent, and it still fails when there is no parent. That happens now only on the fallback path, which is every first creation without a chosen store, so current callers see the same behaviour.

onSaveInstanceState can run while the view is already destroyed. That is fine, because it reads only fields that live on the fragment instance. If the fragment instance itself is recreated after process death, the bundle carries the chosen id into the new instance. The helper picks it up before the base view is built. If the saved bundle holds no entry for the key, getString returns null and the helper moves on to the next source. That is why I store the id only when one was chosen.

changeKtvStore keeps its behaviour toward the parent. It still drops the cursor when there is an adapter, stores the new id and calls loadData(true, false, true, false), so start is 0 and the first page of the new store is requested. The only addition is setting the chosen flag before the id is stored. The call fragment.changeKtvStore(mKtvId) in the parent compiles and behaves as before. Two comments become false and need mending. The header says the store id comes from the parent when the view is created. The field comment says the id is null until onCreateFragmentView runs and is then replaced by changeKtvStore. Both must now describe the precedence instead.

Some edge cases need checking. A changeKtvStore call with the same id as the current one still reloads, which is unchanged. A changeKtvStore(null) marks the store as chosen with a null id. The next rebuild would then keep null rather than asking the parent. Because the key then holds null, a restore into a fresh instance would fall back to the parent. I accept this, since the parent passes its own mKtvId. loadData itself is untouched: the selection strings, argument order, page size and paging sort string are the same as before.

A test should pin down the following. First, a tab created under a parent reporting "A", switched with changeKtvStore("B"), then put through view destruction and recreation, issues its next create query with args[0] equal to "B". Second, a tab that was never switched still takes the parent's current id on recreation. Third, a saved state taken after a switch to "B" and restored into a fresh instance yields "B" on the first query. A saved state taken without a switch contains no store entry. Finally, the id is already set when super.onCreateFragmentView runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity list of one KTV store as a tab inside KtvStoreListFragment. The store id
- * comes from the parent when the view is created. loadData turns it into the query passed to the
+ * comes from the parent when the view is created, unless a store was already chosen through
+ * changeKtvStore or restored from saved state; a chosen store survives view recreation and saved
+ * instance state. loadData turns the id into the query passed to the
  * inherited query method, and responses of this model's type come back through onEvent to
  * handleProviderResponse. changeKtvStore lets the parent switch stores: it clears the shown rows
  * and reloads from offset zero.
@@ -20,22 +22,50 @@
 
 public class KtvStoreActivityList extends AbstractActivityList<KtvStoreActivityModel.Response> {
 
+    /** Key under which a store chosen through changeKtvStore is kept in the saved state. */
+    private static final String STATE_STORE_ID = "ktv_store_activity_store_id";
+
     /**
-     * Store id used in every query; null until onCreateFragmentView runs, and replaced by
-     * changeKtvStore.
+     * Store id used in every query; null until onCreateFragmentView runs. Replaced by
+     * changeKtvStore, after which view recreation keeps it instead of asking the parent again.
      */
     private String mStoreId;
+
+    /**
+     * True once the store was chosen through changeKtvStore or restored from saved state; only
+     * then does the fragment's own id win over the parent's.
+     */
+    private boolean mStoreChanged;
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        View rootView = super.onCreateFragmentView(inflater, container, savedInstanceState);
+        // Resolve the store before the base view is built, so any load started while building it
+        // already carries the right id.
+        mStoreId = resolveStoreId(savedInstanceState);
+        return super.onCreateFragmentView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Picks the store to show: a saved chosen store first, then a store chosen through
+     * changeKtvStore, and otherwise the parent's store.
+     */
+    private String resolveStoreId(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedId = savedInstanceState.getString(STATE_STORE_ID);
+            if (null != savedId) {
+                mStoreChanged = true;
+                return savedId;
+            }
+        }
+        if (mStoreChanged) {
+            return mStoreId;
+        }
         // The cast requires this fragment to be hosted by KtvStoreListFragment; any other parent
         // throws ClassCastException, and a missing parent fails on the next line.
         final KtvStoreListFragment parent = (KtvStoreListFragment) this.getParentFragment();
-        mStoreId = parent.getStoreId();
-        return rootView;
+        return parent.getStoreId();
     }
 
     @Override
@@ -55,6 +85,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a store chosen through changeKtvStore needs keeping; otherwise the parent still
+        // reports the right id when the view is rebuilt.
+        if (mStoreChanged) {
+            outState.putString(STATE_STORE_ID, mStoreId);
+        }
     }
 
     @Override
@@ -130,6 +170,9 @@
                 // shown while the new one loads.
                 mAdapter.changeCursor(null);
         }
+        // Mark the store as chosen so a later view recreation keeps it instead of reading the
+        // parent's id again.
+        mStoreChanged = true;
         mStoreId = id;
         // Create and refresh with more false, so start is 0 and the first page for the new id is
         // requested.
